Whenever the cached magazine feed is delivered, the pager is always animated back to the first post. A reader who has swiped a few posts in loses their place every time the stream is refilled, even when the post they were reading is still there. We want an option that keeps the pager on the post being read across refills, clamped to the new feed length. The option should stay off by default, so today's behaviour is unchanged, and it should be stored so the choice survives restarts. Callers need a public way to turn it on and off.

Today `setFeeds` replaces the `list` field, hands it to `getFeedsAdapter().refill(list)`, and then handles a non-empty feed without any choice. It calls `mViewPager.setCurrentItem(0, true)`, invalidates and shows the pager, and tells `mPagerHelper` that `mAdapter.getItem(0)` is selected. `cachedFeed` routes every `onNext` emission through `setFeeds`. So each delivery of the cached stream, not just the first, animates the reader back to item 0 from wherever they were.

The position the reader was on is easy to get. It is `mViewPager.getCurrentItem()` at the moment `setFeeds` runs. The catch is ordering. `refill` probably notifies the adapter that its data changed, and a pager that learns its count shrank may clamp or move its current item during that notification. So I read the previous item before calling `refill`, not after. If `mViewPager` is null, as it is after `recycle`, I treat the previous item as 0. The existing code already guards the pager with a null check inside the size branch, and I keep that guard.

I want the rule for the target item in one small static method, kept apart from the view plumbing. It takes the option, the previous item and the new size. It returns 0 when the option is off, when the feed is empty, or when the previous item is 0 or less. Otherwise it returns `Math.min(previousItem, size - 1)`. Putting it in a pure function means a test can pin down the rule without inflating views or mocking the pager. That test should check these cases: option off gives 0 whatever the previous item; option on with previous 3 and size 10 gives 3; previous 7 and size 5 clamps to 4; previous 0 gives 0; size 0 gives 0.

The option itself belongs in `Cfg`, next to the existing `internal_magazine_opened` flag. The file already reads booleans with `Cfg.getInstance().getBoolean(key)` and writes them with `Cfg.getInstance().put(getContext(), key, value)`. I reuse exactly that pair under a new key in the same `internal_magazine_` family. A plain field on the view would be lost whenever the lock screen is rebuilt, and the task asks for the choice to survive restarts. I also rely on the same default the double-click listener relies on: `getBoolean` on a never-written key reads false. That listener treats a missing `internal_magazine_opened` as "not opened yet", so a missing keep-position key probably reads as "off". That default is what keeps current behaviour for everyone who never touches the option.

The public surface is a getter and a setter. The setter only writes to `Cfg`. It does not move the pager itself, because the option is about what happens at the next refill, not an instruction to jump now. The getter reads `Cfg` each time `setFeeds` needs it, so a change made from a settings screen applies on the next cached emission without any extra wiring.

On animation, I pass `target == 0` as the smooth-scroll flag. When the option is off the target is always 0, so the call is `setCurrentItem(0, true)`, identical to today. When the option is on and the reader stays on, say, item 3, an animated scroll from 3 to 3 would be pointless. Snapping without animation is the natural result there. It also avoids a visible jump if the pager had already been clamped during `refill`.

The page announced to `mPagerHelper` must follow the target too. Today it is hard-coded to `mAdapter.getItem(0)`. If I kept the pager on item 3 but still announced item 0, `PagerHelper` would report the wrong current page. That wrong page would then feed `onSlide`, the slide listener's current-page filter and `onDoubleClick`, which casts the current page's view to `PostViewMagazine`. So the null check and the `onPageSelected` call both switch to `mAdapter.getItem(target)`. That method already returns null for a page not yet instantiated, and that case is already handled by skipping the call.

Example one: the option is off, the reader is on item 3, and a new emission of 10 items arrives. Today the pager animates to 0 and item 0 is announced. After the change, `resolveRefillPosition(false, 3, 10)` returns 0, so the result is the same `setCurrentItem(0, true)` and item 0 is announced. Example two: the option is on, the reader is on item 7, and the new feed has 5 items. Today the reader lands on 0. With the change the target is `Math.min(7, 4)`, which is 4. The pager snaps to item 4 without animation and `mAdapter.getItem(4)` is announced if it exists.

The first delivery after `setMainView` needs a check. That method seeds a single placeholder and calls `setCurrentItem(0, false)` before `cachedFeed`, so the previous item is 0. The resolved target is therefore 0 even with the option on, and the first real load still animates to 0 as before. The empty-feed case is untouched, since everything sits inside the existing `list.size() > 0` branch. The analytics call `trackFirstNewsOnLockIfNeeded` stays where it is, after the pager handling, for every non-empty feed.

A kept position that is not 0 also interacts with `onSlide`. That method raises `hasNotifications` only when the keyguard is showing and the current item is 0. So on a kept later post, the next slide clears the flag on both the keyguard page and the current page. That is consistent with how a manual swipe to a later post behaves today, so I leave it alone. `goHome` still moves the pager back to 0 on request, and `reset` is not affected.

Besides `setFeeds` and the new members, a few comments need updating. The class header says the adapter is refilled with cached content, and the `setFeeds` inline comment says the pager is animated back to item 0. Those become false once the option exists, so I rewrite them to describe the resolved item and the option. I also add a comment explaining why the previous item is read before `refill`, since that ordering is easy to break in a later cleanup.

@@ -2,7 +2,9 @@
  * Runs the magazine feed: a ViewPager2 of magazine posts under a keyguard view, a web panel that
  * starts hidden, and an unlock button. setMainView needs the child views found in onFinishInflate.
  * It builds the adapter over a one-item placeholder list, then loads cached content off the main
- * thread and refills the adapter with it. Slide offsets from the current post page go through
+ * thread and refills the adapter with it. After a refill the pager returns to item 0, unless the
+ * stored keep-position option is on, in which case it stays on the post being read (clamped to
+ * the new feed). Slide offsets from the current post page go through
  * onSlide, which toggles the keyguard, status bar and button and re-announces the active page to
  * every registered IPager. The adapter's isHeader flag is shared state that this class reads to
  * gate scroll forwarding and identify requests.
@@ -67,6 +69,13 @@
     private SecurityView mSecurityView;
 
     private FeedsPagerAdapter mAdapter;
+
+    /**
+     * Cfg key of the option that keeps the pager on the post being read when the cached feed is
+     * delivered again, instead of moving it back to item 0.
+     */
+    private static final String KEY_KEEP_POSITION = "internal_magazine_keep_position";
+
     /**
      * Hides the unlock button (progress 0) while the share sheet is peeked or expanded, and shows
      * it fully for every other sheet state.
@@ -300,22 +309,29 @@
 
     /**
      * The field takes the new list, while the adapter copies it into its own list through refill.
+     * Unless the keep-position option is on, the pager goes back to item 0 afterwards.
      */
     private void setFeeds(List<IContent> contents) {
         list = contents;
         Timber.d("setFeeds [%s]", contents);
         if (mAdapter != null) {
+            // Read before refill, since the pager may clamp or move its current item once the
+            // adapter reports the new contents.
+            int previousItem = mViewPager != null ? mViewPager.getCurrentItem() : 0;
             getFeedsAdapter().refill(list);
 
-            // With a non-empty feed, the pager is animated back to item 0 and shown, and
-            // PagerHelper is told page 0 is selected if that page has already been instantiated.
+            // With a non-empty feed, the pager is moved to the resolved item and shown, and
+            // PagerHelper is told that page is selected if it has already been instantiated.
+            // Returning to item 0 animates as before; staying on a later post jumps without
+            // animation.
             if (list.size() > 0) {
                 if(mViewPager != null) {
-                    mViewPager.setCurrentItem(0, true);
+                    int target = resolveRefillPosition(isKeepPositionOnRefill(), previousItem, list.size());
+                    mViewPager.setCurrentItem(target, target == 0);
                     mViewPager.postInvalidate();
                     ViewUtils.setVisible(mViewPager, true);
-                    if(mAdapter.getItem(0) != null) {
-                        mPagerHelper.onPageSelected(mAdapter.getItem(0));
+                    if(mAdapter.getItem(target) != null) {
+                        mPagerHelper.onPageSelected(mAdapter.getItem(target));
                     }
                 }
 
@@ -326,6 +342,33 @@
 
     FeedsPagerAdapter getFeedsAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether a refill of the feed keeps the pager on the post that was showing before it.
+     * Off unless it has been turned on, in which case every refill returns to item 0.
+     */
+    public boolean isKeepPositionOnRefill() {
+        return Cfg.getInstance().getBoolean(KEY_KEEP_POSITION);
+    }
+
+    /**
+     * Turns the keep-position option on or off; the choice is stored in Cfg, so it survives
+     * restarts and applies from the next refill onward. The pager is not moved here.
+     */
+    public void setKeepPositionOnRefill(boolean keep) {
+        Cfg.getInstance().put(getContext(), KEY_KEEP_POSITION, keep);
+    }
+
+    /**
+     * Item to show after a refill: 0 when the option is off, the feed is empty or the pager was
+     * on item 0, otherwise the previous item clamped to the last index of the new feed.
+     */
+    static int resolveRefillPosition(boolean keepPosition, int previousItem, int size) {
+        if (!keepPosition || size <= 0 || previousItem <= 0) {
+            return 0;
+        }
+        return Math.min(previousItem, size - 1);
     }
 
 
